When the stored connection settings cannot be restored at startup, or the saved login response cannot be parsed after login, the failure is swallowed without a trace. The app then carries on half-configured. These failures should leave a warning in the device log, without changing the flow.

On the startup path with an API key present and ApiService not yet initialised, onCreate reads domain, server and port from encrypted login storage. It pushes them into NFACoreUtil and then calls ApiService.INSTANCE.initialize(). The whole block sits inside a `catch (Exception e)` with an empty body. If the stored port is empty or not numeric, Integer.parseInt throws. setPort and initialize are then skipped, and the activity still goes on to fetch configuration and open MainActivity. Nothing records that this happened, so a later failure in MainActivity has no visible cause. For example, a stored port of "" today produces a NumberFormatException that disappears. With the change, the same input still skips setPort and initialize and still navigates on, but a warning with the exception and its stack trace goes to the log.

setLoginValues has a similar gap in the non-demo branch. It parses the saved login_response JSON to pick up userName. A JSONException is caught and ignored. A response with no userName key is silently passed over. Either way user_name keeps its old value, and nobody can tell which case applied.

I use android.util.Log rather than AppticsEvents. The analytics calls in this file record user-facing login outcomes with fixed ZAEvents constants. These are local diagnostics with exception detail, and there is no constant for them. I log at warning level for the real failures: the startup restore and the malformed JSON. A missing userName field is not necessarily wrong, so that case gets a debug line only. The log messages deliberately leave out the raw response, the port value and the domain, though the attached exception's own message can repeat the port value or the response text. The response may carry account details, and the exception already says enough about what went wrong. The tag is a plain "Login" literal, so I don't need a new field. The only other code change is the Log import.

Control flow stays exactly as it is. No exception is rethrown, and the order of setPort, initialize, getConfigInfo and navigation is untouched. The comment that says the catch is empty becomes false, so I reword it to say the failure is logged. A test could feed a non-numeric stored port and assert that MainActivity still starts and initialize is not called. It could also feed a login_response of "{" and assert that user_name is left unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,12 +75,13 @@
                     String enCryptedPort =LoginHelper.INSTANCE.readEncryptedValueForLogin(getApplicationContext(),"login_port_name","");
                     NFACoreUtil.INSTANCE.setDomainString(encrypteddomain);
                     NFACoreUtil.INSTANCE.setServerName(encryptedServerName);
-                    // If the stored port is not a valid integer, parseInt throws. The empty catch
-                    // then skips setPort and initialize, with domain and server already set, and
-                    // the method still continues to MainActivity.
+                    // If the stored port is not a valid integer, parseInt throws. The catch logs
+                    // the failure and then skips setPort and initialize, with domain and server
+                    // already set, and the method still continues to MainActivity.
                     NFACoreUtil.INSTANCE.setPort(Integer.parseInt(enCryptedPort));
                     ApiService.INSTANCE.initialize();
                  } catch (Exception e) {
+                    Log.w("Login", "Could not restore saved connection settings; ApiService not initialised", e);
                 }
             }
             // Configuration fetch and navigation run whether or not the block above succeeded.
@@ -205,7 +207,7 @@
         }else {
             // The saved login response supplies a separate user_name preference, distinct from
             // login_username below. If the userName field is missing or the JSON is malformed,
-            // user_name is left unchanged.
+            // user_name is left unchanged and the reason is logged.
             String response = LoginHelper.INSTANCE.readEncryptedValue(this.getApplicationContext(), "login_response", "");
             if (response != "") {
                 try {
@@ -215,9 +217,11 @@
                         String userName = obj
                                 .optString("userName");
                         NFADelegate.delegate.writeSharedPreferences("user_name", userName);
+                    } else {
+                        Log.d("Login", "Saved login response has no userName field; user_name left unchanged");
                     }
                 } catch (JSONException e) {
-
+                    Log.w("Login", "Could not parse saved login response; user_name left unchanged", e);
                 }
             }
             LoginUtils.INSTANCE.setServerName(LoginModuleUtil.INSTANCE.getServerName());
